On the engineer screen, a folded menu section always keeps its first seven tools in front of the "更多" entry, and the service and troubleshooting sections cannot differ. A screen that wants a shorter or longer folded section has no way to ask for it. Let the screen choose, for each section separately, how many tools stay visible when folded, at any time, before or after the menu arrives. A section that folding would not shorten should appear whole. A choice below one returns to the standard seven. Screens that choose nothing must look exactly as they do today.

The folded size of a menu section is a literal. In formatResultMenuList the number of entries copied is 7 when isFold is true and the whole size of the list otherwise, and one more step of the loop appends the toggle entry. Nothing outside the method can influence that 7, and both sections go through the same method, so service tools and troubleshooting tools always fold to the same length.

That is a layout decision fixed inside a formatting routine. How many tools are worth keeping in view depends on the section: a troubleshooting list may deserve only a few, while the service list may deserve more. The class already keeps a separate fold flag for each section, isFoldStateSrv and isFoldStateTrouble, so a separate folded size fits beside them.

I keep the two sizes as fields of the view model, both starting at 7, and offer one public method that takes the same typeModule values the fold toggle uses, 1 for service and 2 for troubleshooting. The fragment already passes a typeModule to updateMenuFoldState, so the numbering is familiar to the caller. I could put the sizes on EngineerCallAllBean next to the fold flags, but that means changing another class, and the size matters only while the display lists are being built, which happens here.

Passing the sizes through the constructor is the other obvious route. I decide against it because the fragment creates the view model with an adapter and itself, and that call has to keep working. A constructor argument would also fix the choice before the menu is known, while a method works at any moment.

The new method stores the size and then calls updateMenuDisplayStyle for that section. If the menu is already there, the display list is rebuilt at once from the source tools and the current fold flag. If it is not, the null checks in updateMenuDisplayStyle skip the rebuild and the stored size waits. The fragment delivers the menu through updateMenuInfo, which should then build both sections with the stored sizes, since both builds read the new fields. An unfolded section stays unfolded, because the method does not touch the flag.

The threshold for folding at all needs more care than the 7 itself. Today a list is returned whole when its size is at or below dataBean.getMinFoldCounts(). That minimum belongs with the standard size and says nothing useful about another one. If I changed only the 7 and left the threshold alone, a section asked to show 3 tools could still appear whole with 5 or 6 tools, and a section asked to show 12 could be told to copy 12 entries out of a list of 10 and fail with an index error.

So for a chosen size the threshold has to follow the choice. A folded list takes the chosen number of cells plus one for the toggle. If the list has at most one tool more than the chosen number, folding saves no space and hides a tool behind a button that occupies the same cell. I therefore show such a list whole. For the standard 7 I keep asking the bean for its minimum, so a screen that never chooses gets the same decision as before. Explicitly choosing 7 is the same as choosing nothing, which is also what a reset should mean.

Take ten tools, folded. The present lines copy the first seven and append the toggle, giving 8 entries, and there is no way to get anything else. With a chosen size of 3 the new lines compare 10 - 1 = 9 against 3, decide to fold, copy the first three and append the toggle, giving 4 entries. Unfolded, the same section shows all ten plus the collapse entry, 11 in total, under both versions. With no choice made the new lines still copy seven and give 8.

Now take a size of 3 at the boundary. Four tools give 4 - 1 = 3, which is not above 3, so all four appear and there is no toggle. Five tools give 4, which is above 3, so the folded section has three tools and the toggle, four cells instead of five. After that check a chosen size is always smaller than the list, so taking the first entries cannot run past its end.

I write the comparison as the list size minus one rather than the chosen size plus one on purpose. A caller who never wants a section to fold will naturally pass Integer.MAX_VALUE. Adding one to that wraps to a negative number, the section would count as too long, and the copy would fail. Subtracting from the list size has no such problem, and the large value simply means always whole.

Values below one need an answer too. A folded section holding nothing but the toggle is hardly useful, and a negative size would break the copy. I treat anything below one as a return to the standard 7, which also gives the caller a plain way to undo a choice. I prefer that to throwing, because the neighbouring code is lenient: the fold toggle and updateMenuDisplayStyle simply do nothing specific for an unknown typeModule, and the new method behaves the same way there, storing nothing.

With the size now variable, the loop that runs one step past the end and switches on the last index is harder to check. I replace it with a copy of the leading part of the list followed by the toggle entry, and build that entry in a small method of its own. It keeps id 100, the names "更多" and "收起", and their two icons, since the binders or the fragment probably recognise the toggle by that id. The result is still a fresh list, so the source tools are never altered and can be reshaped again when the size or the fold flag changes.

What remains to be checked is outside this logic. The binders for these two sections probably lay the entries out in a grid, and a size that does not fill its rows will leave a gap beside the toggle. That is the caller's choice to make, and the comment on the method says that the toggle comes on top of the chosen number so the sum is easy to do. If a binder reads the bean's minimum for itself, it would need a look before a screen picks another size.

A test should pin the untouched case first: ten tools, folded, give the first seven in order and then an entry with id 100, assuming the bean's minimum is below ten. Then a size of 3 on one section should give three tools and the toggle there while the other section keeps its length. The boundary pair of four and five tools, a size of Integer.MAX_VALUE, and a reset through 0 cover the rest. One more case should set the size before the menu arrives and expect the same lists as setting it afterwards.

@@ -4,7 +4,8 @@
  * to the i-th registered binder, so each row is a different view of the shared state. Every update
  * method writes into the bean and then calls notifyDataSetChanged, redrawing all six rows. Menu
  * lists are also reshaped here into folded or unfolded forms with a trailing more or collapse
- * entry.
+ * entry. The number of tools a folded section keeps in view can be chosen per section and is 7
+ * unless the screen asks for another number.
  */
 package com.elvinix.call.NewEngineerCall;
 
@@ -39,6 +40,19 @@
     private int VIEW_BINDER_COUNTS = 6;
     private EngineerCallAllBean dataBean;
     private NewEngineerCallFragment fragment;
+    /**
+     * Tools a folded section shows before its toggle entry when no other number was chosen. This
+     * size goes together with the minimum fold count of the bean.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 7;
+    /**
+     * 服务赋能 折叠时显示的数量
+     */
+    private int foldedCountSrv = DEFAULT_FOLDED_COUNT;
+    /**
+     * 故障排查 折叠时显示的数量
+     */
+    private int foldedCountTrouble = DEFAULT_FOLDED_COUNT;
 
 
     /**
@@ -189,16 +203,41 @@
         updateMenuDisplayStyle(typeModule);
     }
 
+    /**
+     * 设置折叠时显示的数量
+     *
+     * May be called before the menu arrives; the number is then used once the menu is set. The fold
+     * state itself is left as it is.
+     *
+     * @param typeModule --- 服务赋能: 1  故障排查: 2
+     * @param foldedCount tools shown while folded, with the toggle entry coming on top of them. A
+     *                    value below 1 goes back to the default, and Integer.MAX_VALUE keeps the
+     *                    section from ever folding.
+     */
+    public void setMenuFoldedCount(int typeModule, int foldedCount) {
+        int newCount = foldedCount < 1 ? DEFAULT_FOLDED_COUNT : foldedCount;
+        // Only 1 and 2 store the number, as with the fold state.
+        if(typeModule == 1) {
+            foldedCountSrv = newCount;
+        } else if(typeModule == 2) {
+            foldedCountTrouble = newCount;
+        }
+
+        updateMenuDisplayStyle(typeModule);
+    }
+
     private void updateMenuDisplayStyle(int typeModule) {
 
         if(typeModule == 1) {
             if( dataBean.getmEngineerMenuBean() != null &&  dataBean.getmEngineerMenuBean().getSrvEmpowerTools() != null) {
-                List<MeLayoutBean> resultsList = formatResultMenuList(dataBean.getmEngineerMenuBean().getSrvEmpowerTools(), dataBean.isFoldStateSrv());
+                List<MeLayoutBean> resultsList = formatResultMenuList(dataBean.getmEngineerMenuBean().getSrvEmpowerTools(),
+                        dataBean.isFoldStateSrv(), foldedCountSrv);
                 dataBean.setSrvEmpowerShowTools(resultsList);
             }
         } else if(typeModule == 2) {
             if(dataBean.getmEngineerMenuBean() != null && dataBean.getmEngineerMenuBean().getTroubleshootingTools() != null) {
-                List<MeLayoutBean> resultsList = formatResultMenuList(dataBean.getmEngineerMenuBean().getTroubleshootingTools(), dataBean.isFoldStateTrouble());
+                List<MeLayoutBean> resultsList = formatResultMenuList(dataBean.getmEngineerMenuBean().getTroubleshootingTools(),
+                        dataBean.isFoldStateTrouble(), foldedCountTrouble);
                 dataBean.setTroubleshootingShowTools(resultsList);
             }
         }
@@ -208,45 +247,55 @@
 
     /**
      * 根据状态 格式化menu list 的数据
-     */
-    private List<MeLayoutBean> formatResultMenuList(List<MeLayoutBean> inputList, boolean isFold) {
-        // Lists at or under the bean's minimum fold count are shown whole, with no toggle entry.
-        int constFoldCounts = dataBean.getMinFoldCounts();
+     * @param foldedCount --- 折叠时显示的数量, 不包含 "更多"
+     */
+    private List<MeLayoutBean> formatResultMenuList(List<MeLayoutBean> inputList, boolean isFold, int foldedCount) {
+        // Lists too short to be worth folding are shown whole, with no toggle entry.
         if(inputList == null ) {
             return null;
-        } else if(inputList.size() <= constFoldCounts) {
+        } else if(isShownWhole(inputList.size(), foldedCount)) {
             return inputList;
         }
 
 
 
-        List<MeLayoutBean> resultsList = new ArrayList<>();
+        // Folded shows the first foldedCount entries and unfolded shows all of them, each followed
+        // by the toggle entry. With a count of 7, 10 tools give 8 entries folded and 11 unfolded;
+        // with a count of 3 they give 4 and 11.
+        int inputSize = isFold ? foldedCount : inputList.size();
+
+        List<MeLayoutBean> resultsList = new ArrayList<>(inputList.subList(0, inputSize));
+        resultsList.add(createToggleEntry(isFold));
+        return resultsList;
+    }
+
+    /**
+     * 判断是否不需要折叠, 直接显示全部
+     */
+    private boolean isShownWhole(int size, int foldedCount) {
+        if(foldedCount == DEFAULT_FOLDED_COUNT) {
+            return size <= dataBean.getMinFoldCounts();
+        }
+        // The toggle takes a place of its own, so hiding a single tool would save nothing. The
+        // subtraction is on the size because foldedCount may be Integer.MAX_VALUE.
+        return size - 1 <= foldedCount;
+    }
+
+    /**
+     * 创建 更多 / 收起 入口
+     */
+    private MeLayoutBean createToggleEntry(boolean isFold) {
         MeLayoutBean moreData = new MeLayoutBean();
-
-        // Folded shows the first 7 entries and unfolded shows all of them; the loop then runs one
-        // step further to append the toggle entry, so 10 tools give 8 entries folded and 11
-        // unfolded.
-        int inputSize = isFold ? 7 : inputList.size();
-
-        for(int i = 0; i <= inputSize;i++) {
-            if(i == inputSize) {
-                // Id 100 marks the toggle entry, whose name and icon depend on the fold state.
-                moreData.setId(100);
-                if(isFold) {
-                    moreData.setName("更多");
-                    moreData.setLocalPicture(R.mipmap.upgrade_ic_more);
-
-                } else {
-                    moreData.setName("收起");
-                    moreData.setLocalPicture(R.mipmap.upgrade_ic_pack_up);
-                }
-                resultsList.add(moreData);
-
-            } else {
-                resultsList.add(inputList.get(i));
-            }
-        }
-        return resultsList;
+        // Id 100 marks the toggle entry, whose name and icon depend on the fold state.
+        moreData.setId(100);
+        if(isFold) {
+            moreData.setName("更多");
+            moreData.setLocalPicture(R.mipmap.upgrade_ic_more);
+        } else {
+            moreData.setName("收起");
+            moreData.setLocalPicture(R.mipmap.upgrade_ic_pack_up);
+        }
+        return moreData;
     }
 
 }
